The improvement tips screen is a long article of a dozen tips, each with one or two paragraphs, and the body is always drawn at whatever size the shared layout gives it. Readers who find that size too small or too large have no way to change it on this screen. They should be able to tap the article heading to step through a few larger and smaller body text sizes, ending back at the normal size. The choice should still be in place the next time the screen opens, so a comfortable size doesn't have to be picked again on every visit.

Today onCreate finds htv and tv in the shared dmskills layout and fills them with spanned text. The heading gets a bold span and an underline paint flag. The body gets one long SpannableStringBuilder in which each tip is a yellow bold heading and white paragraphs. Nothing in the file touches the text size, so the body keeps whatever size the layout declares. The spans make this harder to work around: they hold only a ForegroundColorSpan and a StyleSpan, and no size span, so a reader cannot enlarge just part of the text. The whole body is fixed at the layout's size, and for an article this long that is a real readability gap.

The heading is the obvious control. It already sits above the body, it is bold and underlined so it looks tappable, and it does nothing today. I attach a View.OnClickListener to htv in onCreate, right after both views are found. Each tap moves to the next size in a small table, TEXT_SIZES, holding 14, 16, 18 and 22 sp. After the largest size, the next tap returns to the layout's own size.

I keep the layout size as a real step in the cycle rather than replacing it with a table value. I record it once, as defaultTextSizePx from tv.getTextSize(), before anything changes the size. Index -1 stands for that default and is applied with TypedValue.COMPLEX_UNIT_PX, so it is exactly the original size whatever unit the layout used. Table entries are applied with COMPLEX_UNIT_SP, so they follow the user's system font scale like ordinary sp sizes.

Here is how the taps run. With no saved choice, textSizeIndex starts at -1 and the body looks exactly as it does today. One tap makes the index 0 and the body 14 sp. Further taps give 16, 18 and 22 sp at indices 1, 2 and 3. The next tap takes the index to 4, which is not below TEXT_SIZES.length of 4, so it wraps to -1 and the body is back at defaultTextSizePx. Since the default's place in the order depends on the layout, the cycle is simply "default, then the table, then default" and makes no claim about which size is smallest.

For persistence I use SharedPreferences, which is the platform's standard store for a small per-app setting. I use a file name and key private to this screen, PREFS_NAME and KEY_TEXT_SIZE, so no existing saved data changes meaning. cycleTextSize writes the new index with apply(), so the tap does not block on disk. onCreate reads the index with a default of -1 and calls applyTextSize before the body text is set. The text therefore appears at the chosen size from its first layout rather than jumping after it.

I store the index rather than a raw size. That keeps the cycle position meaningful when the screen reopens: a stored 2 means "18 sp, next tap goes to 22". A stored pixel value would have to be matched back against the table. The cost is that the table could change later, so applyTextSize treats any index below 0 or at or beyond TEXT_SIZES.length as the default and resets textSizeIndex to -1. If a saved 7 is read, the body shows at the layout size and the next tap goes to 14 sp, with no ArrayIndexOutOfBoundsException.

I considered storing the choice in onSaveInstanceState instead. That only survives rotation, not leaving and reopening the screen, which is what the request asks for. I also considered adding an AbsoluteSizeSpan to the builder. That would mean rebuilding the whole spanned text on every tap and threading one more span through the chained l-ranges. tv.setTextSize scales everything at once and leaves the colour and bold spans untouched.

Some things stay as they are. The heading keeps its own size. The text of both views, the span ranges, and the later setTextColor call are unchanged. The ad setup in the same if block is untouched. Making htv clickable adds ripple or focus feedback only if the layout gives it a background, and it changes nothing else about how the heading looks. secondmenu still starts this activity with a plain Intent, and the class list in TopicsTest still names Improve.class. Neither depends on anything that changes here.

The additions are the SharedPreferences, TypedValue and View imports, the constants and the two instance fields, the setup lines after the findViewById calls, and the two private methods placed before loadBanner. The names are new and private, so nothing elsewhere can collide with them.

A test should pin down several things. With no stored preference, the body's size equals the layout's size. Successive clicks on the heading give 14, 16, 18 and 22 sp and then the original pixel size again. After one tap, recreating the activity shows the 14 sp size. A stored out-of-range index such as 7 falls back to the layout size without crashing. It should also check that the foreground colour spans are still present after a size change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,7 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	final Context context = this;
 	private AdView adView;
 	private AdSize adSize;
+
+	private static final String PREFS_NAME = "improve_prefs";
+	private static final String KEY_TEXT_SIZE = "body_text_size_index";
+	// Body text sizes in sp that a tap on the heading steps through; index -1 stands for the
+	// size the layout gives the body.
+	private static final float[] TEXT_SIZES = {14f, 16f, 18f, 22f};
+	private int textSizeIndex = -1;
+	private float defaultTextSizePx;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -66,6 +77,18 @@
 
         htv=findViewById(R.id.headingTextView);
         tv=findViewById(R.id.textViewWithScroll);
+
+        // The layout size is recorded before any change so the cycle can return to it.
+        defaultTextSizePx = tv.getTextSize();
+        textSizeIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+        applyTextSize();
+        // Tapping the heading steps the body through the text sizes.
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
         
         SpannableStringBuilder hsb = new SpannableStringBuilder("Ways to Improve Your Decision-Making Skills\n"); 
 		// l1 includes the trailing newline, so the bold span covers the whole heading.
@@ -264,6 +287,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves to the next body text size, wrapping from the last table entry back to the layout
+	 * default, applies it and remembers the choice for the next time the screen opens.
+	 */
+	private void cycleTextSize() {
+		textSizeIndex++;
+		if (textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = -1;
+		}
+		applyTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+	}
+
+	private void applyTextSize() {
+		// An index outside the table, for instance one saved when the table was longer, falls
+		// back to the layout default.
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = -1;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
 	private void loadBanner() {
 		// A default request; the adaptive size must be set on the view before loadAd.
 		AdRequest adRequest = new AdRequest.Builder().build();
